An excess-of-loss facultative layer accepts a negative deductible or a negative limit without complaint. Neither makes sense for a layer, and the bad figure only shows up later, when something calculates with it and nothing points back to where it came from. A negative amount should be refused at the moment it is set, with an error that says which amount is wrong, what the value was and, as far as is known by then, which layer and claim it belongs to. Missing and zero amounts must stay acceptable, and valid amounts must be kept exactly as given.

Today setDeductible and setXolLimit each do a plain assignment, and the comment above getDeductible says so openly: the two amounts are stored as passed, with no check that either is positive. The header comment makes the same promise for every setter. So a sign mistake made while a layer is being filled in becomes part of the object, and the first sign of trouble is probably a strange recovery figure somewhere downstream, far from the code that supplied the number.

The deductible is the point where the layer begins to pay and xolLimit is how much it can pay. Neither has a sensible reading below zero, so I can reject that range without knowing more about the business rules. The setter is the right moment because the faulty caller is still on the stack. A separate validation method that callers have to remember would leave the silent path open, and the annotations on this class only feed the API description, so changing those would not enforce anything.

I keep the rule narrow on purpose. Null stays allowed, since a layer can be built up before its amounts are known and clearing an amount is a reasonable thing to do. Zero stays allowed too: a layer may start paying from the ground up, and a zero limit, while odd, could be a placeholder that existing code relies on. I also do not compare the limit with the deductible. The comment already notes that no relation between them is checked, and a comparison inside setters would depend on which of the two is called first.

Both setters need the same test and the same style of message, so a small private method, requireNotNegative, takes the field name and the amount and hands the amount back if it is acceptable. It uses signum, which looks only at the sign, so scale plays no part: 0.00 passes just as 0 does, and the same BigDecimal reference is stored. On failure it throws IllegalArgumentException before the assignment happens, so the field keeps whatever it held before.

Take setXolLimit with new BigDecimal("-500000") on an object whose claimRiskXolFacId is F1, claimNo is C1, layerNo is 2 and currency is SGD. Under the present code the field simply becomes -500000. Afterwards the call throws with the text "xolLimit must not be negative but was -500000 (claimRiskXolFacId=F1, claimNo=C1, layerNo=2, currency=SGD)". With new BigDecimal("500000.00") both versions store that value, scale included.

The identifiers in the message are only as complete as the object is at that point. If a mapper sets the deductible before the layer number, the message shows layerNo=null. I accept that, because the field name and the value are always there, and insisting on an order of calls would be a much heavier demand than this problem deserves. The helper's comment states it so nobody reads null as a second fault.

The visible consequence is that a caller passing a negative amount now gets an exception where it used to succeed. If this object is filled by a JSON binder or a bean copier that goes through the setters, the failure will probably arrive wrapped in that tool's own exception, with this one as the cause. It still has to be checked whether any stored rows hold negative amounts, because loading them through the setters would now fail. Default Java deserialization restores fields directly and does not run this check. Two comments would become false, the header's statement about every setter and the one above getDeductible, so both have to be reworded along with the behaviour.

A test should pin down, for each setter, that a negative value throws, that the message contains the right field name and value, and that the previously stored amount survives the failed call. It should also cover null, 0, 0.00 and an ordinary positive amount coming back unchanged, plus one case with no identifiers set, to show that the message is still built without a failure of its own.

@@ -4,8 +4,9 @@
  * reinsurance version through riVersion. It also carries the claim, policy, risk and subject keys,
  * a latest-version flag and audit fields. Its key claimRiskXolFacId is the value that
  * GcClaimRiskXolFacDtlVo rows carry, so a layer and its reinsurer shares are matched by that
- * identifier. The @Schema annotations only feed the API description, and every setter stores its
- * argument as given.
+ * identifier. The @Schema annotations only feed the API description. Setters store their argument
+ * as given, except that setDeductible and setXolLimit reject a negative amount with an
+ * IllegalArgumentException.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -220,23 +221,33 @@
     }
 
     /**
-     * deductible and xolLimit are stored as passed, with no check that either is positive or that
-     * the limit bears any relation to the deductible.
+     * deductible and xolLimit may be null or zero but never negative. Nothing checks that the
+     * limit bears any relation to the deductible.
      */
     public BigDecimal getDeductible() {
         return deductible;
     }
 
+    /**
+     * Stores the point at which this layer starts to pay.
+     *
+     * @throws IllegalArgumentException if the deductible is negative
+     */
     public void setDeductible(BigDecimal deductible) {
-        this.deductible = deductible;
+        this.deductible = requireNotNegative("deductible", deductible);
     }
 
     public BigDecimal getXolLimit() {
         return xolLimit;
     }
 
+    /**
+     * Stores the most that this layer can pay.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setXolLimit(BigDecimal xolLimit) {
-        this.xolLimit = xolLimit;
+        this.xolLimit = requireNotNegative("xolLimit", xolLimit);
     }
 
     /**
@@ -286,4 +297,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the amount unchanged when it is null, zero or positive, and throws otherwise. The
+     * message names the field and its value and adds the identifiers held so far, which read as
+     * null when their setters have not been called yet.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + amount
+                    + " (claimRiskXolFacId=" + claimRiskXolFacId
+                    + ", claimNo=" + claimNo
+                    + ", layerNo=" + layerNo
+                    + ", currency=" + currency + ")");
+        }
+        return amount;
+    }
 }
